An OtpInfo can be half-filled with nothing to catch it. The setters store whatever they get: a null seed, an empty index, an interval of 0 or an interval too large for an int. The mistake only shows up later, deep in barcode computation or when vendor values are saved, and by then nothing says which field was wrong. Code that is about to generate a barcode or persist vendor data needs a way to confirm the record is complete and to get an error naming the missing or invalid field. The setters themselves must keep working exactly as they do today.

OtpInfo is a plain holder for everything needed to produce an offline payment barcode: the seed, the server index, the interval, the timestamp difference and the vendor's encrypted seed and public key. Every setter stores its argument unchanged. The comment on setUserId says String getters may therefore return null, and the comment on setInterval says that zero or negative values are accepted and that any check is the caller's job. Nothing in the class helps the caller do that check, so each consumer either checks on its own or trusts the data.

From what I know of the program, the barcode generator reads getTimestampDiff(), casts getInterval() to int for computeMovingFactor, and then passes getOtpSeed() and getIndex() to computeBarcodeString. The storage manager fills an OtpInfo from stored strings with Long.parseLong on the interval and timestamp difference. When it saves, it writes getEncryptSeed() and getPubkey() under keys built from packageName and userId. None of these paths says which field was wrong when a record is incomplete.

The int cast is a real trap. Suppose interval holds 4294967296 (2^32). Today getInterval() returns that value and the generator's cast turns it into 0, so the moving factor is computed with an interval of zero, which probably means a division by zero or a meaningless factor. With 2147483648 the cast gives -2147483648. An interval of 0 stored as a plain 0 ends up in the same place. In every case the failure shows up far from OtpInfo and never mentions the interval.

The obvious fix the code suggests is to validate in the setters, and I am rejecting it. Objects of this class are partial on purpose. The bind callback builds one holding only a public key, and the pay helper builds one holding only an encrypted seed. A rule like "otpSeed must not be null" cannot be enforced at set time because it is not a property of one field. It depends on what the record is about to be used for. Throwing from setInterval would also change how stored records load: a record saved with interval 0 would start failing inside the storage manager's load instead of when someone tries to use it. The setters therefore keep accepting anything.

What I am adding is two purpose-specific checks on the object. checkReadyForBarcode requires otpSeed and index to be non-null and non-empty, and interval to be positive and no greater than Integer.MAX_VALUE. That upper bound comes straight from the cast the generator performs. checkReadyForVendorStorage requires packageName, userId, encryptSeed and pubkey to be non-null and non-empty, which are exactly the values the storage manager combines into keys or writes as values. Neither check looks at timestampDiff. Every long is a plausible clock difference, and the field comment already says no range is enforced, so I extend that comment to say the checks leave it alone.

Both checks throw IllegalStateException. No argument is being rejected here; the object is in the wrong state for the operation the caller is about to start, and that is the standard meaning of that exception. It is also unchecked, so adding the methods forces nothing on existing callers. The checks are opt-in, and code that never calls them behaves exactly as before.

The messages name the field and state what is wrong with it: "is null", "is empty", "must be positive, was 0" or "must fit in an int, was 4294967296". When packageName is set, they end with " for package " and the package name so that records from different hosts can be told apart. I deliberately leave userId out of every message, and I never echo the seed, encrypted seed, public key or index. Exception messages end up in logs, and none of those values belongs there. The interval is a harmless number and is the one value worth showing, since "was 0" and "was 4294967296" point to different root causes.

One private helper, requireText, does the string checks so that the null and empty wording is identical for every field. A second private helper, describeOwner, builds the package suffix and returns an empty string when packageName is null. That way a fresh object does not produce "for package null". Empty means length zero. I do not trim, because a whitespace-only seed is a different and much less likely fault, and trimming would quietly redefine what the stored value is.

The order of checks is fixed, and a test should rely on it. checkReadyForBarcode checks otpSeed first, then index, then interval. checkReadyForVendorStorage checks packageName, then userId, then encryptSeed, then pubkey. A fresh OtpInfo therefore fails checkReadyForBarcode with "OtpInfo otpSeed is null". An object built the way the pay helper builds one, with only encryptSeed set, fails checkReadyForVendorStorage with "OtpInfo packageName is null". Once a caller has set those fields, the same object passes.

Here are two concrete runs. Take an OtpInfo with packageName "com.sample.app", otpSeed "abc", index "7" and interval 0. Today nothing objects, and the generator receives an interval of 0 after the cast. Under the new code, checkReadyForBarcode throws "OtpInfo interval must be positive, was 0 for package com.sample.app". Now take the same object with interval 4294967296. Today it passes straight through and becomes 0 at the cast. With the check it throws "OtpInfo interval must fit in an int, was 4294967296 for package com.sample.app". With interval 30 the check returns normally, and every getter still returns the stored value.

Several comments need updating so they stay true. The setUserId comment says getters may return null, which remains true, so I add that the two checks report such gaps by field name. The setInterval comment says any check belongs to the caller. I keep its first half and point to checkReadyForBarcode as the check callers can use, noting that it rejects values beyond the int range as well. The getInterval javadoc gets the same pointer, because that getter is where the cast happens downstream. The setIndex comment gains a line saying an empty index is reported by the barcode check. The class javadoc gets a short paragraph explaining that setters never validate and that the checks are the intended place to catch incomplete records.

Nothing else changes. Field types, getter and setter signatures, the key constants and their values all stay as they are, so every existing call compiles and returns what it returns today. The embedded-number comment on getEncryptSeed is unaffected. I do not wire the checks into the generator or the storage manager here. That is a separate decision for those classes, and it is the only way behaviour at runtime would change.

Tests should cover the following. A fresh object fails both checks, with the first field in each order named. Interval boundaries: 1 and Integer.MAX_VALUE pass, while 0, -1 and Integer.MAX_VALUE + 1L fail with the matching message. An empty string reports "is empty", not "is null". The package suffix appears only when packageName is set. No message contains the userId, the seed or the key values. timestampDiff set to Long.MIN_VALUE still passes checkReadyForBarcode.

@@ -2,6 +2,11 @@
 
 /**
  * OTP 相关信息
+ * <p>
+ * Setters never validate, because callers build partial instances on purpose.
+ * Before a record is used, call {@link #checkReadyForBarcode()} or
+ * {@link #checkReadyForVendorStorage()}: each names the missing or invalid field
+ * instead of letting the fault surface later in computation or storage.
  * 
  */
 public class OtpInfo {
@@ -78,6 +83,7 @@
     
     /**
      * No unit or range is enforced here. Like interval, it reads 0 until set.
+     * The check methods leave it alone, since any long may be a legitimate difference.
      */
     private long timestampDiff;
 
@@ -117,7 +123,8 @@
     
     /**
      * <p>Description: duration </p>
-     * @return the interval
+     * @return the interval, unchecked; see {@link #checkReadyForBarcode()} for the
+     *         positive, int-sized range a barcode computation needs
      */
     public long getInterval() {
         return interval;
@@ -129,7 +136,8 @@
      */
     public void setUserId(String userId) {
         // Setters store values as given, with no null or empty check, so every String getter may
-        // return null.
+        // return null. checkReadyForBarcode and checkReadyForVendorStorage report such gaps by
+        // field name.
         this.userId = userId;
     }
     /**
@@ -162,6 +170,7 @@
      */
     public void setInterval(long interval) {
         // Zero or negative values are accepted unchanged, so any check belongs to the caller.
+        // checkReadyForBarcode is that check: it rejects them, and values too large for an int.
         this.interval = interval;
     }
 
@@ -195,6 +204,7 @@
      */
     public void setIndex(String index) {
         // The index is kept as a String, so no parsing or overflow can occur here.
+        // A null or empty index is reported by checkReadyForBarcode.
         this.index = index;
     }
     
@@ -205,4 +215,52 @@
     public void setTimestampDiff(long timestampDiff) {
         this.timestampDiff = timestampDiff;
     }
+
+    /**
+     * Verifies that the fields needed to compute a barcode are present and usable.
+     * Fields are checked in the order otpSeed, index, interval; the first fault wins.
+     * Messages never include the seed, the index value or the userId.
+     *
+     * @throws IllegalStateException if otpSeed or index is null or empty, or if
+     *         interval is not positive or does not fit in an int
+     */
+    public void checkReadyForBarcode() {
+        requireText(otpSeed, "otpSeed");
+        requireText(index, "index");
+        if (interval <= 0) {
+            throw new IllegalStateException("OtpInfo interval must be positive, was "
+                    + interval + describeOwner());
+        }
+        if (interval > Integer.MAX_VALUE) {
+            throw new IllegalStateException("OtpInfo interval must fit in an int, was "
+                    + interval + describeOwner());
+        }
+    }
+
+    /**
+     * Verifies that the fields used to store the vendor seed and public key are present.
+     * Fields are checked in the order packageName, userId, encryptSeed, pubkey; the
+     * first fault wins. Messages never include the userId, the seed or the key.
+     *
+     * @throws IllegalStateException if any of those fields is null or empty
+     */
+    public void checkReadyForVendorStorage() {
+        requireText(packageName, "packageName");
+        requireText(userId, "userId");
+        requireText(encryptSeed, "encryptSeed");
+        requireText(pubkey, "pubkey");
+    }
+
+    private void requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("OtpInfo " + fieldName + " is null" + describeOwner());
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException("OtpInfo " + fieldName + " is empty" + describeOwner());
+        }
+    }
+
+    private String describeOwner() {
+        return packageName == null ? "" : " for package " + packageName;
+    }
 }
